The geography test only follows one path down the tree. It takes the first division, that division's first district and that district's first thana, and never looks up the children of any other parent. A lookup that ignores its argument, or that returns the same row twice, can therefore still pass. The test should look up the children of every division, district and thana that it reaches, and fail if a child names another parent or comes back twice. The first path must still have children at every level, and a failure should say which level is wrong.

The test stores all four levels, and then its lookups follow a single path. `division` is the first element of the division list, the thana lookup uses `districtList.first()`, and the union lookup uses `thanaList.first()`. That makes exactly one parent lookup per level. Each result is checked for being non-empty and for naming the right parent, but no second parent at any level is ever asked about.

This matters because the property under test is that the parent id selects the rows. With one id per level, a query that ignores its argument cannot be told apart from one that uses it, as long as the rows it returns belong to the first parent. The checks themselves are sound; they are applied to too few inputs. There is a second gap too: neither `all` nor a comparison of sets notices a repeated row, so a lookup that returns the same child twice also passes.

Take two divisions with ids 1 and 2, where district 11 belongs to division 1 and district 21 belongs to division 2. Suppose that `getDistrictsByDivisionId` always returns district 11, whatever id it gets. Today only id 1 is passed, the result holds district 11 with `divisionId` 1, and both district assertions pass. When every division is looked up, id 2 also returns district 11. Its `divisionId` is 1, so the list of wrong parent ids is [1] instead of empty, and the test fails with a message that names the district level and parent 2.

The second gap shows with one division. If the lookup for id 1 returns district 11 twice, the present lines see a non-empty list in which every `divisionId` is 1, and they accept it. With the new check the collected ids are [11, 11], while `distinct()` gives [11], so the comparison fails. I compare the two lists rather than their sizes because the failure output then shows the ids themselves. This relies on `id` being unique within a level, which is probably so, since `id` is the value that the lookups of the next level take.

The three lookups differ only in entity type, callback interface and the property that names the parent. Copying a nested loop and the same assertions three times would bury the checks among the callback objects. I prefer one generic function, `childrenOfEach`, which takes the parents, the functions that read the ids, and the lookup itself. It returns all the children it found, and that list serves directly as the parents of the next level. The callback objects stay where they are, in the lambda passed at each call.

The present non-empty assertions must not get weaker on the way. Since `childrenOfEach` maps over the parents in order and then flattens the results, the first district in the combined list is the first district of the first division, provided that this division has any. The function asserts exactly that about the first parent's children. The same holds for thanas, so the first path that the test follows today is still required to have districts, thanas and unions, and its parent checks still apply.

For the other parents I do not require children. Real geography data can contain a thana without unions, and whether the test backend gives every parent a child still has to be checked. An empty result for a later parent therefore contributes nothing and passes. If division 2 has no districts, the combined list is just district 11, and the walk continues from there.

The callbacks currently turn a failed lookup into an empty list, and I leave that alone. For the first parent this still fails the test, because its children must be non-empty. For a later parent a failed lookup looks the same as a parent without children, which is a limit of this approach. Treating every failure as fatal would be stricter, but an implementation may well report a parent without rows through its failed callback, and I would have to confirm that first. The walk should not rest on that guess.

The divisions themselves have no parent, so they need their own checks. At present an empty list makes `first()` throw, which stops the test without saying what is wrong. I assert that the list is non-empty, with a message, and apply the same comparison with `distinct()`. The list can also be typed as `List<Division>` from the start, which removes both the cast and the comment that explains it. An import of `Division` then replaces the fully qualified names.

I considered giving the full walk a test method of its own, next to the existing one. The obstacle is that the geography would have to be synced again for it, and the `getInstance_` objects are probably singletons that outlive one test method while holding on to the earlier application context. One method that syncs once and then walks everything avoids that question. It costs one lookup per parent, which should be acceptable for the amount of data that a test backend usually serves.

The comparison of parent ids goes through `Any?`, because I do not want the generic function to depend on the declared id type of each entity. That is safe for equality: the present lines already compare `divisionId` with `division.id`, and they put `upazilaId` and a thana id into sets that must be equal, so the values already compare as equal when they match. A child whose parent id is null still fails, since each lookup applies `!!` to the parent's own id and that id is therefore never null.

The file's opening comment has to describe the walk, because it currently says only that lookups return children of their parent. The remark that unions name their parent in `upazilaId` is still useful, so it moves to the union lookup. What the test should pin down in the end is threefold: every parent that is reached is asked about, every child names the parent it was looked up under, and no id repeats within a level. How much the walk adds depends on the backend holding more than one parent per level, which is worth confirming.

@@ -1,6 +1,7 @@
 /*
- * Syncs divisions, districts, thanas and unions from the test backend page by page, then checks
- * that each lookup by parent id returns only children of that parent. await wraps any
+ * Syncs divisions, districts, thanas and unions from the test backend page by page, then walks the
+ * stored tree down from every division. Each lookup by parent id must return only children of that
+ * parent, and no child may come back twice within its level. await wraps any
  * callback-style call: it passes in a lambda that stores the delivered value and polls the main
  * looper until that value is no longer the Unit sentinel. page adapts a single lambda to all four
  * remote-page callback interfaces and turns each failure into null. The parent lookups run only
@@ -10,6 +11,7 @@
 
 import bd.com.cmed.agent.api.BaseUrl
 import com.belritra.core.android.address.entity.District
+import com.belritra.core.android.address.entity.Division
 import com.belritra.core.android.address.entity.Thana
 import com.belritra.core.android.address.entity.Union
 import com.belritra.core.android.address.reposity.DistrictAsync
@@ -61,6 +63,33 @@
         override fun onGetUnionsFromRemoteFailed(exception: CmedException) = callback(null)
     }
 
+    /**
+     * Looks up the children of every parent and returns them together, in the order of the parents.
+     * The first parent must have children, while a later one may have none. Each child must name the
+     * parent it was looked up under, and no child may come back twice.
+     */
+    private fun <P, C> childrenOfEach(
+        level: String,
+        parents: List<P>,
+        idOfParent: (P) -> Any?,
+        idOfChild: (C) -> Any?,
+        parentNamedBy: (C) -> Any?,
+        lookup: (P, (List<C>) -> Unit) -> Unit
+    ): List<C> {
+        val childrenByParent = parents.map { parent ->
+            val parentId = idOfParent(parent)
+            val children = await<List<C>> { cb -> lookup(parent, cb) }
+            val wrongParentIds = children.map(parentNamedBy).filter { it != parentId }
+            assertEquals("a $level names a parent other than $parentId", emptyList<Any?>(), wrongParentIds)
+            children
+        }
+        assertTrue("the first parent has no $level", childrenByParent.first().isNotEmpty())
+        val found = childrenByParent.flatten()
+        val ids = found.map(idOfChild)
+        assertEquals("a $level came back twice", ids.distinct(), ids)
+        return found
+    }
+
     @Test
     fun theGeographyIsSyncedPageByPageIntoRoomAndLookedUpByParent() {
         TestBackend.baseUrl()
@@ -82,32 +111,32 @@
             } while (response.last == false)
         }
 
-        // The list is typed as List<Any> and its first element is cast back to Division; an empty
-        // list from the failure path makes first() throw.
-        val division = await<List<Any>> { cb -> divisions.getDivisions(object : DivisionAsync.DivisionListCallback {
-            override fun onLoadDivisionListSuccess(divisionList: List<com.belritra.core.android.address.entity.Division>) = cb(divisionList)
+        // Divisions have no parent, so they are checked here; each list found is the next level's parents.
+        val divisionList = await<List<Division>> { cb -> divisions.getDivisions(object : DivisionAsync.DivisionListCallback {
+            override fun onLoadDivisionListSuccess(divisionList: List<Division>) = cb(divisionList)
             override fun onLoadDivisionListFailed(exception: CmedException) = cb(emptyList())
-        }) }.first() as com.belritra.core.android.address.entity.Division
-        val districtList = await<List<District>> { cb -> districts.getDistrictsByDivisionId(division.id!!, object : DistrictAsync.DistrictListCallback {
+        }) }
+        assertTrue("no division was stored", divisionList.isNotEmpty())
+        val divisionIds = divisionList.map { it.id }
+        assertEquals("a division came back twice", divisionIds.distinct(), divisionIds)
+        val districtList = childrenOfEach<Division, District>(
+            "district", divisionList, idOfParent = { it.id }, idOfChild = { it.id }, parentNamedBy = { it.divisionId }
+        ) { division, cb -> districts.getDistrictsByDivisionId(division.id!!, object : DistrictAsync.DistrictListCallback {
             override fun onLoadDistrictListSuccess(districtList: List<District>) = cb(districtList)
             override fun onLoadDistrictListFailed(exception: CmedException) = cb(emptyList())
         }) }
-        assertTrue(districtList.isNotEmpty())
-        // Each returned district must carry the chosen division's id.
-        assertTrue(districtList.all { it.divisionId == division.id })
-        val thanaList = await<List<Thana>> { cb -> thanas.getThanasByDistrictId(districtList.first().id!!, object : ThanaAsync.ThanaListCallback {
+        val thanaList = childrenOfEach<District, Thana>(
+            "thana", districtList, idOfParent = { it.id }, idOfChild = { it.id }, parentNamedBy = { it.districtId }
+        ) { district, cb -> thanas.getThanasByDistrictId(district.id!!, object : ThanaAsync.ThanaListCallback {
             override fun onLoadThanaListSuccess(thanaList: List<Thana>) = cb(thanaList)
             override fun onLoadThanaListFailed(exception: CmedException) = cb(emptyList())
         }) }
-        assertTrue(thanaList.isNotEmpty())
-        assertTrue(thanaList.all { it.districtId == districtList.first().id })
-        val unionList = await<List<Union>> { cb -> unions.getUnionsByThanaId(thanaList.first().id!!, object : UnionAsync.UnionListCallback {
+        // Unions name their parent thana in upazilaId.
+        childrenOfEach<Thana, Union>(
+            "union", thanaList, idOfParent = { it.id }, idOfChild = { it.id }, parentNamedBy = { it.upazilaId }
+        ) { thana, cb -> unions.getUnionsByThanaId(thana.id!!, object : UnionAsync.UnionListCallback {
             override fun onLoadUnionListSuccess(unionList: List<Union>) = cb(unionList)
             override fun onLoadUnionListFailed(exception: CmedException) = cb(emptyList())
         }) }
-        assertTrue(unionList.isNotEmpty())
-        // Unions name their parent in upazilaId, and the set of those ids must be exactly the one
-        // thana picked, so a union from any other thana fails the check.
-        assertEquals(setOf(thanaList.first().id), unionList.map { it.upazilaId }.toSet())
     }
 }
